When a screen that already displays its data loads again, the data disappears behind the loading indicator and returns only when the load ends. If that load fails, the old data comes back and the subclass never learns of the failure. An error followed directly by data also leaves the error view and exit button on top of the content.

Keep displayed data visible during a reload by default, while letting a screen choose the full loading view instead. Tell subclasses when a reload fails. Make sure the error view and exit button go once data arrives.

The observer in observeState treats every load alike. If stateWrapper.isLoading is true it calls showLoading(true), which sets contentView and errorView to GONE and loadingIndicator to VISIBLE. That suits the first load, when there is nothing to look at. It is a poor fit for a reload, because the user loses data that is still perfectly readable and gets it back a moment later, often unchanged.

The observer already knows the difference between the two cases, but uses it for one decision only. The local contentShown becomes true after showData, and it then stops a later error from reaching showError. The loading branch never consults it. So the existing rule, that data once shown is not taken away by a failure, does not extend to the load that precedes the failure.

The second gap is what happens to that failure. When contentShown is true and a result carries an error without data, neither branch runs and the error is dropped. When a result carries both data and an error, only the data branch runs and the error is dropped there too. Keeping the data is right in both cases, but a subclass has no way to tell the user that what they see may be out of date. Once the content stays up during a reload this matters more, since the indicator would vanish and nothing else would hint that the load failed.

The third problem lies in how visibility is spread out. showLoading(false) touches only contentView and loadingIndicator, and its comment says as much. The error view is hidden solely by showLoading(true). An error followed by data is therefore clean only if a loading state comes between them. Whether the view model always emits one still has to be checked, but the fragment should not depend on it.

Take the sequence loading, data, loading, error with no data. Today the third state gives content GONE and indicator VISIBLE, and the fourth gives content VISIBLE and indicator GONE, with the error lost. With the new behaviour the third state leaves content VISIBLE and sets the indicator VISIBLE as well, and the fourth leaves content VISIBLE, hides the indicator and passes the error to the subclass.

Now take an error followed directly by data, on a fragment whose showExitButton is true. Today the error sets errorView and exitButton to VISIBLE. The data then makes content VISIBLE and calls showData, while errorView and exitButton stay VISIBLE over or beside it. Afterwards, the data state gives content VISIBLE and the other three views GONE.

I want one place that decides all the frame views together. A small private enum, FrameState, says for loading, reloading, content and error whether the content, the indicator and the error appear, and render applies it. Reloading is simply the state where content and indicator are both shown. Adding more conditions to showLoading would also work for the reload, but it would leave the same partial toggles that let the error view linger.

showLoading and showError are protected, so subclasses probably call them directly and I keep what they do. showLoading(true) maps to the loading state and showError to the error state, with the same visibilities as now. showLoading(false) keeps its documented limit of not hiding the error view. A subclass could call showError and then showLoading(false) as cleanup, and turning that into the full content state would make its error vanish. The observer uses render for content instead, so it gets the complete result without altering that contract.

Order matters inside the observer. Today showLoading(false) runs before showData, which means a subclass can answer an empty data set by calling showError from showData and have the last word. I keep that order, with the content state rendered first and showData called afterwards. Rendering after showData would silently undo such a choice.

That same case affects the reload. If showData ended in showError, contentShown is true although the content is GONE, and a reload that forced it visible would uncover an empty layout. So the content is kept only when contentShown is true and contentView is currently VISIBLE. Otherwise the reload looks like a first load. Reading the view itself avoids a second stored state that could drift from what is on screen. A null contentView also fails the comparison and falls back to plain loading, which is harmless because there is nothing to toggle.

The default should be to keep the content, since that is the behaviour worth having everywhere and leaving it off would mean visiting each screen. Some screens may still want the full loading view, for instance if showing old values during a load would mislead. keepContentOnReload follows the open properties next to it, such as showExitButton, and setting it to false brings back the present hiding. It governs the loading phase only: a failed reload still returns to the data, as it does now.

For the failure I add an open onReloadFailed with an empty body. An abstract function would break every existing subclass, and a built-in message would force one presentation and some wording on all of them. It is called after showData when a result brings both, so the subclass acts on content that is already current. The one surprise is that a new observation starts with contentShown false and receives the held state again, so a result with both data and an error can report the same failure once more after the view is recreated. That belongs in the comment for implementers.

Two things stay deliberately as they are. A state with neither data nor error and no load still reveals the content, because some screens may rely on their static layout appearing. An error before any data still goes through showError, including its log line. I also do not render data that might arrive inside a loading state, as the observer ignores it today and I have no reason to assume it is complete. The layout needs a look, though: the indicator probably draws above the content, but an opaque background around it would hide what this is meant to keep.

Tests should drive the state through the sequences above and check all four views after each step, with showExitButton on and off. They should pin that a first load hides the content, that a reload keeps it, and that keepContentOnReload set to false hides it again. A failed reload should call onReloadFailed exactly once per emission, both with and without data, and a first error never should. A subclass that calls showError from showData should keep its error until the next load, and that load should not reveal the content. Finally, showError followed by showLoading(false) should still leave the error view visible.

@@ -5,6 +5,8 @@
  * onViewCreated starts the view model with input, observes its state and, for as long as the view
  * lifecycle lasts, forwards safe-area events from the activity's obstructions registry to onEvent.
  * onDestroyView removes the connectivity listener and drops the view references.
+ * Data that is on screen stays there during a reload unless keepContentOnReload is false, and a
+ * reload that fails goes to onReloadFailed rather than to the error view.
  */
 package com.ixtenix.felis.ui
 
@@ -30,6 +32,18 @@
     protected var binding: UiFragmentDataBinding? = null
     private var contentView: View? = null
 
+    /** What the frame shows; the exit button, where enabled, goes with the error view. */
+    private enum class FrameState(
+        val showsContent: Boolean,
+        val showsIndicator: Boolean,
+        val showsError: Boolean
+    ) {
+        LOADING(showsContent = false, showsIndicator = true, showsError = false),
+        RELOADING(showsContent = true, showsIndicator = true, showsError = false),
+        CONTENT(showsContent = true, showsIndicator = false, showsError = false),
+        ERROR(showsContent = false, showsIndicator = false, showsError = true)
+    }
+
     /**
      * 0 makes the whole content container the view that gets hidden and shown; any other id
      * selects that view inside the created content.
@@ -37,6 +51,12 @@
     protected open val contentViewId: Int = 0
     protected open val backgroundResId: Int = 0
     protected open val showExitButton: Boolean = false
+
+    /**
+     * true leaves data that is on screen visible while it loads again, together with the loading
+     * indicator; false hides it until the load ends, as on a first load.
+     */
+    protected open val keepContentOnReload: Boolean = true
     protected abstract val input: TInput
     protected abstract val viewModel: DataViewModel<TInput, TData>
 
@@ -50,6 +70,13 @@
     ): View
 
     protected abstract fun showData(data: TData)
+
+    /**
+     * Called when a load fails but there is data to show, so the error view stays hidden. Runs
+     * after showData if the result carries data too, and can repeat for the same failure when the
+     * view is recreated.
+     */
+    protected open fun onReloadFailed(error: Throwable) {}
 
     protected abstract fun onEvent(event: ObstructionsView.SafeArea)
 
@@ -109,22 +136,35 @@
         // data, then a failed refresh, keeps the data visible.
         var contentShown = false
         viewModel.state.observe(viewLifecycleOwner) { stateWrapper ->
-            if (stateWrapper.isLoading) {
-                showLoading(true)
-            } else {
-                showLoading(false)
-                // A result carrying both data and an error, as after a failed refresh, shows the
-                // data.
-                if (stateWrapper.data != null) {
-                    showData(stateWrapper.data)
-                    contentShown = true
-                } else if (stateWrapper.error != null && !contentShown) {
-                    showError(stateWrapper.error)
+            val data = stateWrapper.data
+            val error = stateWrapper.error
+            when {
+                stateWrapper.isLoading -> render(loadingState(contentShown))
+                error != null && data == null && !contentShown -> showError(error)
+                else -> {
+                    // Comes before showData, so that a subclass can still call showError from it.
+                    render(FrameState.CONTENT)
+                    // A result carrying both data and an error, as after a failed refresh, shows
+                    // the data and then reports the error.
+                    if (data != null) {
+                        showData(data)
+                        contentShown = true
+                    }
+                    if (error != null) {
+                        onReloadFailed(error)
+                    }
                 }
             }
         }
     }
 
+    private fun loadingState(contentShown: Boolean): FrameState {
+        // The content is hidden despite contentShown when showData ended in showError; a reload
+        // must not uncover it then.
+        val keep = keepContentOnReload && contentShown && contentView?.visibility == View.VISIBLE
+        return if (keep) FrameState.RELOADING else FrameState.LOADING
+    }
+
     private fun onExitClicked(view: View) {
         findNavigator().navigateBack()
     }
@@ -134,30 +174,32 @@
      * error view or the exit button.
      */
     protected fun showLoading(show: Boolean) {
-        binding?.let {
-            if (show) {
-                contentView?.visibility = View.GONE
-                it.errorView.visibility = View.GONE
-                if (showExitButton) {
-                    it.exitButton.visibility = View.GONE
-                }
-                it.loadingLayout.loadingIndicator.visibility = View.VISIBLE
-            } else {
-                contentView?.visibility = View.VISIBLE
-                it.loadingLayout.loadingIndicator.visibility = View.GONE
-            }
+        if (show) {
+            render(FrameState.LOADING)
+        } else {
+            contentView?.visibility = View.VISIBLE
+            binding?.let { it.loadingLayout.loadingIndicator.visibility = View.GONE }
         }
     }
 
     protected fun showError(e: Throwable) {
         felisLogger().error("${javaClass.simpleName} error", e)
-        contentView?.visibility = View.GONE
+        render(FrameState.ERROR)
+    }
+
+    /**
+     * Sets all frame views at once, so nothing from the previous state stays behind.
+     */
+    private fun render(state: FrameState) {
+        contentView?.visibility = visibilityOf(state.showsContent)
         binding?.let {
-            it.loadingLayout.loadingIndicator.visibility = View.GONE
-            it.errorView.visibility = View.VISIBLE
+            it.loadingLayout.loadingIndicator.visibility = visibilityOf(state.showsIndicator)
+            it.errorView.visibility = visibilityOf(state.showsError)
             if (showExitButton) {
-                it.exitButton.visibility = View.VISIBLE
+                it.exitButton.visibility = visibilityOf(state.showsError)
             }
         }
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
